When saving the translation list to the cache goes wrong, the log says too little. If the cache directory is unusable, the save is skipped in silence. Other failures leave a bare debug-level exception that does not name the file, and failed deletes or closes vanish. Each of these should leave a warning with enough detail to find the cause. What is saved, and when, must stay the same.

The save has two ways of not happening, and neither explains itself. If parent is null, or mkdirs and isDirectory both return false, the if body is skipped and nothing is logged. If something throws, the catch block closes the writer, deletes cacheFile and calls Timber.d(ex), which gives a stack trace but no path and no word on the state of the file. An exception from that second close lands in an empty catch, and both delete results are ignored. The caller in TranslationListHolder discards what invoke returns, so the log is the only place where a failed save can show.

I want one warning per problem, each with facts that separate the likely causes. For the skipped save, that is the directory path and whether anything exists there: true points to a plain file in the way, false to a directory that could not be made. For an exception, it is the path, the size on disk before the delete, and whether the file survived the delete. I attach the close failure to the first exception with addSuppressed instead of logging it separately, because the two belong to one event. I move from debug to warning because a lost cache is not routine detail; whether release builds keep debug entries still has to be checked, but they probably filter them.

Take a cache directory path occupied by a plain file. Today mkdirs returns false, isDirectory returns false, and the log stays empty. With the change it gets "Translations cache not saved, no usable directory", the path, and "(exists: true)". Now take toJson throwing an IOException with 8192 bytes already on disk, followed by a close that throws a different one. Today only the first exception is logged, at debug level. Afterwards a warning names the file, says 8192 bytes were on disk and "left behind: false" if the delete works, and carries the second exception as suppressed.

A few details need care. An exception may not suppress itself, as addSuppressed throws IllegalArgumentException then, so I compare the two references first. The size has to be read before the delete, and length returns 0 for a missing file, which suits a failure to open. A delete that returns false because no file was ever created is not a leftover, hence the extra exists check. Failing to delete the old file must stay harmless: the sink opens the same path and truncates it, so I log and carry on. I leave out a success message, since anything thrown inside the try would delete a good cache.

Tests should plant a recording tree and pin down three cases: a plain file where the directory should be gives one warning and no timestamp; an adapter that throws gives one warning holding the path and the exception, with the file gone and the timestamp unchanged; a normal save over an old file gives no warning and still updates lastTranslationsUpdate.

@@ -73,8 +73,11 @@
             // case; a null parent or a directory that cannot be made skips the save and the
             // timestamp.
             if (parent != null && (parent.mkdirs() || parent.isDirectory())) {
-                // The old file is removed first, so a stale cache is not left behind.
-                if (cacheFile.exists()) cacheFile.delete();
+                // The old file is removed first, so a stale cache is not left behind. A failed
+                // delete is only logged, since opening the sink truncates the file anyway.
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    Timber.w("Could not delete old translations cache %s", cacheFile);
+                }
                 writer = Okio.buffer(Okio.sink(cacheFile));
                 JsonAdapter adapter = (JsonAdapter) repository.translationListAdapter.getValue();
                 adapter.toJson(writer, list);
@@ -83,13 +86,26 @@
                 writer.close();
                 // The value is milliseconds since the epoch; apply() saves it asynchronously.
                 repository.settings.preferences.edit().putLong("lastTranslationsUpdate", System.currentTimeMillis()).apply();
+            } else {
+                // If something exists at the path, it is not a directory; otherwise the directory
+                // could not be made.
+                Timber.w("Translations cache not saved, no usable directory %s (exists: %b)",
+                        parent, parent != null && parent.exists());
             }
         } catch (Exception ex) {
             // Any failure closes the writer, deletes the file and logs the exception; the timestamp
             // is not updated.
-            try { if (writer != null) writer.close(); } catch (Exception closing) { }
-            cacheFile.delete();
-            Timber.d(ex);
+            try {
+                if (writer != null) writer.close();
+            } catch (Exception closing) {
+                // Logged together with the first failure; an exception cannot suppress itself.
+                if (closing != ex) ex.addSuppressed(closing);
+            }
+            // The size is read before the delete; it is 0 when the file was never created.
+            long sizeOnDisk = cacheFile.length();
+            boolean leftBehind = !cacheFile.delete() && cacheFile.exists();
+            Timber.w(ex, "Saving translations cache %s failed with %d bytes on disk, left behind: %b",
+                    cacheFile, sizeOnDisk, leftBehind);
         }
         // Returns Unit whether or not the file was written; a failure is only logged, never passed
         // on.
